The gate beam cannot be obtained through normal play or from the creative tab. It has no block item, so the tab lists only the shrine and the two braziers. Anyone building or repairing a gate by hand has to fall back on commands.

The gate beam should be available from the mod's creative tab, after the existing three entries, and should stand out as a special item. Because the placed beam is unbreakable and drops nothing, the item must only place blocks for players who can build instantly. Otherwise a survival player holding one could put down a block that nobody can remove.

Today the class registers four blocks and two block entity types on its own deferred registers. It hangs three block items on the shared item register: the shrine, the brazier and the soul brazier. The gate beam is a block with a block entity type and nothing else. The comment in `addToTab` says this plainly: the gate beam has no item, so it never appears in the tab. The world builders set gate beams directly with `setBlock` and `set`, which is why the mod works without the item. A player who wants to place a beam by hand, though, has no item to hold.

The gap is narrow but real. Gate beams are part of generated structures, and a gate that a player has damaged or wants to extend cannot be mended without an item. The properties make this block special. `strength(-1.0F, 3600000.0F)` makes it unbreakable. `noLootTable()` means it never drops, so it cannot come back into anyone's inventory through mining. Once placed, only commands or creative mode remove it. For that reason an ordinary block item is not enough.

I want a `BlockItem` for the gate beam, registered on `ModItems.ITEMS` beside the other block items and under the same name as the block. The class already does this for the shrine and braziers, and `ModItems.register` already attaches that register. Registering there means nothing in `register(IEventBus)` has to change. Only its javadoc, which lists which items live where, needs to mention the new item.

The placement restriction goes on the item, not on the block. `BlockItem.place(BlockPlaceContext)` is the single point every hand placement passes through. An anonymous subclass that overrides it can check `context.getPlayer()` and its `getAbilities().instabuild` before handing off to `super.place`. If there is no player, or the player cannot build instantly, it returns `InteractionResult.FAIL` and nothing is placed or consumed. I considered guarding in `GateBeamBlock` itself, for example in its placement state. That class is shared with the builders, though, which place the block without any player involved. A block-side check would either need to tell those cases apart or risk breaking structure generation. Keeping the rule on the item leaves every existing `setBlock` path exactly as it is.

Treating a missing player as "not allowed" is deliberate. Any automated placer that goes through the item's `place` without a player, such as a dispenser behaviour or another mod's machine, would otherwise put down unbreakable blocks with no one in creative mode behind it. Refusing is the conservative choice. Creative players are the audience, and they always have a player in the context.

To mark the item as special, I give it `Rarity.EPIC` through `Item.Properties`. That colours its name in tooltips and in the tab, and signals that this is not a normal building block. I leave the stack size alone. Building a gate takes several beams in a column, and a stack of one would just make that tedious.

The tab order matters because `addToTab` promises a fixed order. The shrine, brazier and soul brazier keep their first three positions, and the gate beam is appended fourth. Today the tab gets three entries from this method; afterwards it gets four, and the first three are unchanged. The comment there becomes false, so I rewrite it to describe the four items and the creative-only nature of the last one.

Two other comments go stale and need mending. The header at the top says the class declares block items for the shrine and both braziers, which will no longer be the whole list. The comment on `GATE_BEAM` says only that it is unbreakable and drops nothing; that stays true, but it should point out that its item is creative-only for that reason. The new field gets its own javadoc explaining the refusal.

The imports grow by four: `InteractionResult`, `Player`, `Rarity` and `BlockPlaceContext`. All of these come from the game library the class already depends on. No caller changes meaning. `GATE_BEAM`, `GATE_BEAM_BE` and every other public holder keep their names and values. `ClientSetup` still registers the renderer against `GATE_BEAM_BE`, and the builders still place the beam through `GATE_BEAM.get()`. Placing the block through the new item goes through the same block, so the block entity type still attaches as before.

For concrete cases, take a survival player holding a gate beam item and right-clicking the top of a stone block. Under the new override, `getPlayer()` returns that player and `instabuild` is false. The result is `InteractionResult.FAIL`, no block appears and the stack keeps its count. A creative player in the same spot passes the check, `super.place` runs, a gate beam block with its block entity appears, and creative mode leaves the stack untouched as usual. In the tab, the mod's section lists the shrine, brazier, soul brazier and gate beam, where before it ended at the soul brazier. Since the same abilities flag is known on both client and server, both sides reach the same answer and there is no ghost block.

Beyond this class, the item probably needs an item model and a translation entry under the `melviro` namespace, or it will show the missing texture and a raw key. Since the beam is drawn by a block entity renderer, a plain block-parented model may well render empty, so the item model likely needs its own texture. It is also worth checking that nothing else on `ModItems.ITEMS` already claims the name `gate_beam`. A test should pin down three things: that the tab yields the four items in order, that placing the gate beam item as a non-creative player fails and leaves the stack unchanged, and that placing it in creative produces the gate beam block together with its block entity.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks, their block entity types and the block items for the shrine and both
- * braziers, using deferred registers in the melviro namespace that run each supplier only when the
+ * Declares the mod's blocks, their block entity types and the block items for the shrine, both
+ * braziers and the creative-only gate beam, using deferred registers in the melviro namespace that
+ * run each supplier only when the
  * game fires its registry events. The block items go into ModItems.ITEMS rather than a register of
  * this class, so they are registered when that register is attached to the bus. Block entity types
  * take their block from the block holder's get(), which works there because the game registers
@@ -15,8 +16,12 @@
 import com.melviro.block.ShrineBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -58,7 +63,8 @@
                     .mapColor(MapColor.COLOR_BLACK).strength(2.0F, 6.0F).sound(SoundType.STONE)
                     .lightLevel(s -> 10).noOcclusion()));
 
-    // Gate beam: unbreakable and drops nothing.
+    // Gate beam: unbreakable and drops nothing, which is why its item only places for players who
+    // can build instantly (see GATE_BEAM_ITEM).
     public static final DeferredBlock<GateBeamBlock> GATE_BEAM = BLOCKS.register("gate_beam",
             () -> new GateBeamBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.GOLD).strength(-1.0F, 3600000.0F).noLootTable()
@@ -77,14 +83,34 @@
     public static final DeferredItem<BlockItem> SOUL_BRAZIER_ITEM =
             ModItems.ITEMS.register("soul_brazier", () -> new BlockItem(SOUL_BRAZIER.get(), new Item.Properties()));
 
+    /**
+     * Gate beam item for creative building and repairing gates, shown with epic rarity. The placed
+     * beam can never be broken in survival and drops nothing, so the item refuses to place unless
+     * the placing player can build instantly; placement with no player behind it is refused too.
+     * Builders that set the block directly are unaffected.
+     */
+    public static final DeferredItem<BlockItem> GATE_BEAM_ITEM =
+            ModItems.ITEMS.register("gate_beam", () -> new BlockItem(GATE_BEAM.get(),
+                    new Item.Properties().rarity(Rarity.EPIC)) {
+                @Override
+                public InteractionResult place(BlockPlaceContext context) {
+                    Player player = context.getPlayer();
+                    if (player == null || !player.getAbilities().instabuild) {
+                        return InteractionResult.FAIL;
+                    }
+                    return super.place(context);
+                }
+            });
+
     public static final DeferredHolder<net.minecraft.world.level.block.entity.BlockEntityType<?>,
             net.minecraft.world.level.block.entity.BlockEntityType<ShrineBlockEntity>> SHRINE_BE =
             BLOCK_ENTITIES.register("shrine", () -> net.minecraft.world.level.block.entity.BlockEntityType.Builder
                     .of(ShrineBlockEntity::new, SHRINE.get()).build(null));
 
     /**
-     * Only blocks and block entity types are attached here; the block items are on ModItems.ITEMS,
-     * so ModItems.register must also run for them to be registered.
+     * Only blocks and block entity types are attached here; the block items, including the gate
+     * beam item, are on ModItems.ITEMS, so ModItems.register must also run for them to be
+     * registered.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -93,10 +119,11 @@
 
     /** Called from the creative-tab builder in {@link ModCreativeTab}. */
     static void addToTab(net.minecraft.world.item.CreativeModeTab.Output out) {
-        // Appends the three block items in this order; the gate beam has no item here and so never
-        // appears in the tab.
+        // Appends the four block items in this order; the gate beam comes last and its item only
+        // places for players who can build instantly.
         out.accept(SHRINE_ITEM.get());
         out.accept(BRAZIER_ITEM.get());
         out.accept(SOUL_BRAZIER_ITEM.get());
+        out.accept(GATE_BEAM_ITEM.get());
     }
 }
